The edit screen for favorite addresses gives no hint of how many addresses are saved, and its sort action does not follow the list. Once a load finds nothing, the action is gone for as long as the screen lives, even if a later load finds addresses, and with a single address it is offered with nothing to sort. Please show the number of addresses after the title, with the plain title when there are none or before the first load is done. Offer sorting only while at least two are listed. Both should keep up with changes to the list. Rows and their order stay as they are.

The toolbar on this screen is set up once and hardly reacts to the data afterwards. initEditToolbar sets the title from address_favorites_edit_title and adds the sort item straight away, before any load has returned. The only later adjustment that follows a load is in showEmptyState, which calls removeMenuItem with the stored menuItemId. Nothing in showAddressList touches the toolbar at all, so the path that finds addresses has no way to say how many there are or to put the sort item back.

That one-way removal is the most concrete gap. The class comment says that onResume reloads, so one instance can go through several loads. If the first finds nothing, the sort item goes. If the person then saves some addresses elsewhere and returns to the same instance, the rows appear but the toolbar still has no sort item, because the only addMenuItem call sits in the initial setup. A second empty load also asks the toolbar to remove an id that is already removed.

The opposite case is milder but has the same cause. With exactly one address, the sort item is present and leads to SolroDorOrderActivity, where there is presumably nothing to arrange. The loading code itself already treats a single row as not worth sorting, since it only calls sortWith when size is greater than 1. I want the toolbar to use the same threshold, so I put it in minSortableCount and let both places read it.

The smallest repair would be to add the item again in showAddressList. That would fix the return from the empty state, but it would need its own protection against adding a second copy on every reload, and it would leave the title without a count. I prefer one function, updateToolbar, that takes a count and derives both the title and the presence of the sort item from it. Every path then ends in the same place, and the two parts of the toolbar cannot disagree.

The sort item needs a small piece of state, because addMenuItem and removeMenuItem are actions and not settings. sortItemShown records whether an item is currently in the toolbar. showSortItem returns early when it is true and hideSortItem returns early when it is false, so repeated loads with the same result leave the menu alone. When the item is added again, menuItemId takes the id returned by the new call, which matters because I should not assume the toolbar hands out the same id twice. The click listener and content description are set along with it, in the same sequence as today.

For the title I append the count in parentheses in code. A format string in the resources would give translators more control over placement, but the change is meant to stay within this class, and a bare number in parentheses carries no words to translate. The digits come from plain string interpolation, so they are not adapted to the locale. For zero I keep the plain title, since the blank view already says that nothing is saved and a zero beside it adds little.

Where the count comes from deserves some care. The adapter has popups and a dialog, according to the class comment, and one of them probably lets a person delete an address in place. If so, the list can shrink without a new load, and a count written only after loading would go stale. An AdapterDataObserver registered next to the adapter assignment covers this: onChanged, onItemRangeInserted and onItemRangeRemoved all pass the adapter's current itemCount to updateToolbar. This relies on the adapter announcing its changes in the usual RecyclerView way, and on its item count covering only addresses; both still have to be checked in SolroDorEditAdapter.

The observer alone is not quite enough. showEmptyState does not hand an empty list to the adapter, so the adapter may still hold its earlier rows behind the blank view. If a later load brings back exactly those rows and the adapter compares old and new contents, it might announce nothing, and the toolbar would stay on the empty form. For that reason showAddressList also updates the toolbar directly after setData. In the empty case I pass 0 explicitly, because reading itemCount there could give the old number.

The shared addressList field is the other thing that gets in the way. loadData clears it on the UI thread while the posted task fills and sorts it in the background, and the UI runnable reads the field again only when it runs. The class comment describes a load from onCreate and another from onResume, so two loads close together are the normal start. If the second clear falls after the first task has queued its UI work, showAddressList passes an empty list to the adapter even though rows were found.

Today that gives a briefly empty list. With a toolbar derived from the row count, it would also make the title lose its number and the sort item blink out and return. So each load now builds its own addresses list and passes that very list to showAddressList. With nothing shared, the field and the clear have no purpose and can go. Two tasks could still finish in the opposite order if the CPU task service runs them in parallel, as they could before, but each now delivers a complete result.

Take a first load that finds no addresses and, on a later return to the same instance, a load that finds three with orders 1, 3 and 2. Under the present lines, the first load removes the sort item, and the second shows the rows as 3, 2, 1 under the unchanged title, still without a sort item. Under the new lines, the first load leaves the plain title and no item, and the second shows the same rows in the same order, the title followed by (3), and the sort item.

Now take a single saved address. At present the title is plain and the sort item stays, because showAddressList never touches the toolbar. Afterwards the title ends in (1) and no sort item is offered. If a second address turns up on the next load, updateToolbar receives 2, the title ends in (2), and showSortItem adds the item exactly once. If a removal announced by the adapter takes the count back to 1, the observer hides it again.

There is one visible difference at launch. Today the sort item is there from the start and vanishes if the load is empty; from now on it is absent at first and appears when a load finds at least two rows. That fits the blank view, which the screen also starts with. During a later reload the toolbar keeps its current form until the result arrives, since loadData no longer touches any state. SolroDorMapActivity opens this screen with a plain Intent and no extras, so that call goes on working as it is.

A test should drive the screen through counts of zero, one, two and back to zero, checking the title and the presence of the sort item at each step. It should repeat a load with the same two rows and confirm that only one sort item exists, then go from rows to empty to the same rows and confirm that the count returns. It is also worth clicking the item after it has been removed and added again, to pin down that the new menuItemId is the one being matched. Finally, a removal announced by the adapter without any load should lower the number in the title.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved favorite addresses in an editable list, with a placeholder image and text when
  * there are none. onCreate sets the layout, then builds the toolbar, list and blank view, then
- * starts a load. The toolbar has a back button and a menu item that opens SolroDorOrderActivity.
- * Each load clears the list and queries the database on a CPU task, sorted by descending order. It
- * then returns to the UI thread to pass the rows to SolroDorEditAdapter, or to show the blank view
- * and remove the menu item. onResume reloads, and onStop closes any popup or dialog the adapter
- * has open.
+ * starts a load. The toolbar has a back button, a title that carries the number of addresses and,
+ * while at least two are listed, a menu item that opens SolroDorOrderActivity. Each load queries
+ * the database on a CPU task into a list of its own, sorted by descending order. It then returns
+ * to the UI thread to pass the rows to SolroDorEditAdapter, or to show the blank view, and brings
+ * the toolbar in line with the result. onResume reloads, and onStop closes any popup or dialog the
+ * adapter has open.
  */
 package com.vivo.assistant.ui.solrodor
 
@@ -37,15 +38,38 @@
     private val blankView: VBlankView by lazy { requireViewById<VBlankView>(R.id.address_blank) }
 
     /**
-     * The background load replaces this whole list; the adapter copies its contents into its own
-     * list in setData.
-     */
-    private var addressList: MutableList<FavoritesAddressInfo> = mutableListOf()
-    /**
-     * Holds the id that addMenuItem returns; onMenuItemClick matches against it and showEmptyState
-     * removes the item by it.
+     * The smallest number of addresses that can be put in a different order. Below it the load
+     * skips sorting and the toolbar has no sort item.
+     */
+    private val minSortableCount = 2
+    /**
+     * Holds the id that the latest addMenuItem call returned; onMenuItemClick matches against it
+     * and hideSortItem removes the item by it. It belongs to an item in the toolbar only while
+     * sortItemShown is true.
      */
     private var menuItemId: Int = 0
+    /**
+     * Whether the sort item is in the toolbar now, so that repeated loads neither add it twice nor
+     * remove it twice.
+     */
+    private var sortItemShown: Boolean = false
+
+    /**
+     * Keeps the toolbar in step with rows that the adapter adds or removes between two loads.
+     */
+    private val addressCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateToolbarFromAdapter()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateToolbarFromAdapter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateToolbarFromAdapter()
+        }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         // If the base onCreate throws, the activity finishes and returns before any layout or view
@@ -70,6 +94,8 @@
         showEmptyBlank()
         editListView.layoutManager = LinearLayoutManager(this)
         editListView.adapter = editListAdapter
+        // The observer lives as long as the adapter, which belongs to this activity.
+        editListAdapter.registerAdapterDataObserver(addressCountObserver)
 
         // On ROM 12 or later, the title divider shows while a scroll step moves down by at least 1
         // pixel and hides when dy is 0 or negative.
@@ -85,14 +111,49 @@
 
     private fun initEditToolbar() {
         toolbar = requireViewById(R.id.action_bar_common)
-        toolbar.title = resources.getString(R.string.address_favorites_edit_title)
+        // Nothing is loaded yet, so the toolbar starts with the plain title and no sort item.
+        updateToolbar(0)
 
         toolbar.setNavigationIcon(3859)
         toolbar.setNavigationOnClickListener { onBackClick(it) }
-
+    }
+
+    /**
+     * Brings the title and the sort item in line with the number of listed addresses. The title
+     * carries the number unless it is 0. Must be called on the UI thread.
+     */
+    private fun updateToolbar(count: Int) {
+        val plainTitle = resources.getString(R.string.address_favorites_edit_title)
+        toolbar.title = if (count > 0) "$plainTitle ($count)" else plainTitle
+
+        if (count >= minSortableCount) {
+            showSortItem()
+        } else {
+            hideSortItem()
+        }
+    }
+
+    private fun updateToolbarFromAdapter() {
+        updateToolbar(editListAdapter.itemCount)
+    }
+
+    private fun showSortItem() {
+        if (sortItemShown) {
+            return
+        }
+        // The id may differ each time the item is added, so it is stored again.
         menuItemId = toolbar.addMenuItem(3866)
         toolbar.setMenuItemClickListener { onMenuItemClick(it) }
         toolbar.setMenuItemContentDescription(menuItemId, resources.getString(R.string.sort_favorites_address))
+        sortItemShown = true
+    }
+
+    private fun hideSortItem() {
+        if (!sortItemShown) {
+            return
+        }
+        toolbar.removeMenuItem(menuItemId)
+        sortItemShown = false
     }
 
     private fun onBackClick(view: View) {
@@ -131,26 +192,26 @@
     }
 
     private fun loadData() {
-        // Runs on the UI thread before the CPU task builds the new list.
-        addressList.clear()
+        // The rows and the toolbar stay as they are until the new result reaches the UI thread.
         SdkServiceRegistry.getService(IThread::class.java)
             .postCpuTask { loadAddressList() }
     }
 
     // Runs on a background thread; the UI is updated through runOnUiThread
     private fun loadAddressList() {
-        // Keeps only the values of the returned map, as a new mutable list.
-        addressList = FavoritesAddressDbHelper.queryAllData().values.toMutableList()
-
-        if (addressList.isNotEmpty()) {
-            val size = addressList.size
-            if (size > 1) {
+        // Keeps only the values of the returned map, as a new mutable list. The list belongs to
+        // this load alone, so an overlapping load cannot change the rows or their number.
+        val addresses: MutableList<FavoritesAddressInfo> =
+            FavoritesAddressDbHelper.queryAllData().values.toMutableList()
+
+        if (addresses.isNotEmpty()) {
+            if (addresses.size >= minSortableCount) {
                 // The comparator swaps its arguments, so the sort is by descending order: orders
                 // 1, 3, 2 become 3, 2, 1.
-                addressList.sortWith { addressInfo, addressInfo2 -> compareValues(addressInfo2.order, addressInfo.order) }
+                addresses.sortWith { addressInfo, addressInfo2 -> compareValues(addressInfo2.order, addressInfo.order) }
             }
             runOnUiThread {
-                showAddressList()
+                showAddressList(addresses)
             }
         } else {
             runOnUiThread {
@@ -159,14 +220,18 @@
         }
     }
 
-    private fun showAddressList() {
+    private fun showAddressList(addresses: MutableList<FavoritesAddressInfo>) {
         showList()
-        editListAdapter.setData(addressList)
+        editListAdapter.setData(addresses)
+        // After an empty state the same rows may come back without the adapter announcing a change,
+        // so the toolbar is also updated here and not only by the observer.
+        updateToolbarFromAdapter()
     }
 
     private fun showEmptyState() {
-        // With no addresses, the sort menu item is removed from the toolbar.
-        toolbar.removeMenuItem(menuItemId)
+        // The adapter is not told about an empty result and may still hold earlier rows, so the
+        // count is given here instead of being read from it.
+        updateToolbar(0)
         showEmpty()
     }
 
